A top-up response can arrive without its data, its payment or its updated subscription, for example when the server records the payment but returns no subscription. Today the mapper reads these parts blindly and fails with a bare NullPointerException that does not say the response was incomplete or name everything that was absent. Such a response should be rejected before any mapping starts, with an IllegalArgumentException whose message names every absent part. This matters because a top-up involves money, and the failure should be easy to diagnose. Complete responses must map exactly as they do now.

mapFromEntity goes straight from entity.data to its topUpPayment and updatedSubscription and hands each to a private helper. Nothing on that path asks whether the parts are there. The KDoc above the method even states the assumption: entity.data is read directly, so its type must hold it as non-null. That is a statement about the declared type, and a declared type is only as good as the code that fills the object.

The network models are probably filled by a JSON deserializer that works through reflection. Such a library can leave a property null even though Kotlin declares it non-null, because it does not go through the compiler's checks. When that happens, the null travels until something dereferences it. The result is a NullPointerException that says nothing about the response being incomplete. I still have to check which converter the project uses, but the check is cheap and harmless if the converter already refuses such input.

Take a response whose data holds a payment but whose updatedSubscription is null. Under the present lines the payment is mapped first, then mapUpdatedSubscription receives null and fails with a NullPointerException as soon as it reads a property from it. With the check in place, the same response gives an IllegalArgumentException with the message "Top-up response is incomplete, missing: updatedSubscription", and neither helper runs.

If both parts are null, the present code stops at the payment, so whoever investigates learns nothing about the subscription. I want one failure to describe the whole gap, so I collect the names first and throw once. The message then ends in "topUpPayment, updatedSubscription", in the same order as the constructor arguments. A null data is a separate case, since there is nothing below it to inspect. It is checked first, and the message names only data.

The obvious alternative is a requireNotNull inside each helper. It is shorter, but it would report only the first absent part, and it would let the payment be mapped before the subscription is found missing. Another option is to fill the gap with an empty payment or subscription. I reject that because the mapper applies no defaults, and an invented subscription with zero counts would look like a real result of a top-up. Returning null is no better: mapFromEntity promises a TopupDataPlan, and changing that type would break the interface it overrides.

I choose IllegalArgumentException because the argument itself is what is wrong, and require and requireNotNull from the standard library throw it already. The caller does notice a different exception type for an incomplete response. TopupNetworkDataSourceImpl holds this mapper as a field, and its error handling probably treats exceptions broadly, but I should confirm that nothing there catches NullPointerException specifically. The generated factory creates the mapper with no arguments, so the constructor must stay as it is.

One Kotlin detail shapes the new code. The properties are declared non-null, so comparing them with null directly in mapFromEntity would draw a compiler warning about a condition that is always false. Passing them to a function whose parameters are nullable avoids that and states honestly that the values may be absent at run time. For data, requireNotNull does the same job, because its parameter is nullable too, and it spares me from naming the type of data.

I deliberately stop at these three parts and do not check individual fields. A null payment or subscription can never be mapped today, so rejecting it takes nothing away from anyone. A single field is different: some of them may legitimately be absent, and demanding them here could turn a response that maps today into a failure. The KDoc of both helpers should say that they rely on mapFromEntity for the presence check and leave the fields alone, so that nobody assumes more validation than there is. The header comment and the KDoc of mapFromEntity need the new rule as well, since the sentence about reading entity.data directly stops being true.

Tests should cover a null data, a null payment, a null subscription, and both parts null together, each asserting the exception type and the names in the message. Because the Kotlin constructors probably refuse null, the test objects are best built from JSON through the same converter the app uses, or from mocks. One more test should map a complete response and confirm that the payment and the subscription end up in their own places in the TopupDataPlan.

@@ -2,7 +2,8 @@
  * Converts a top-up network response into a TopupDataPlan for the domain layer. mapFromEntity
  * unwraps entity.data and passes its payment and its updated subscription to two private helpers.
  * Each helper builds one domain object by copying fields one for one under the same names. The two
- * results are then combined into a single TopupDataPlan. No defaults are applied and no state is
+ * results are then combined into a single TopupDataPlan. A response that lacks its data, payment
+ * or subscription is rejected before anything is mapped. No defaults are applied and no state is
  * kept between calls, so one instance can serve any number of responses.
  */
 package com.project.sybelix.datasource.network.mappers
@@ -18,12 +19,19 @@
     DomainMapper<TopupNetworkResponse, TopupDataPlan> {
     /**
      * The arguments are positional, so TopupDataPlan's constructor order decides which value is
-     * the payment and which is the subscription. entity.data is read directly, so its type must
-     * hold it as non-null.
+     * the payment and which is the subscription. The parts of the response are declared non-null,
+     * but a deserialized object may still lack them, so their presence is checked first.
+     *
+     * @throws IllegalArgumentException if entity.data, its payment or its updated subscription is
+     * missing; the message names the missing parts.
      */
     override fun mapFromEntity(entity: TopupNetworkResponse): TopupDataPlan {
-        return TopupDataPlan(mapTopupPayment(entity.data.topUpPayment),
-            mapUpdatedSubscription(entity.data.updatedSubscription))
+        val data = requireNotNull(entity.data) { incompleteResponseMessage(listOf("data")) }
+        val missingParts = findMissingParts(data.topUpPayment, data.updatedSubscription)
+        require(missingParts.isEmpty()) { incompleteResponseMessage(missingParts) }
+
+        return TopupDataPlan(mapTopupPayment(data.topUpPayment),
+            mapUpdatedSubscription(data.updatedSubscription))
     }
 
     override fun mapToEntity(domainModel: TopupDataPlan): TopupNetworkResponse {
@@ -31,9 +39,32 @@
     }
 
     /**
+     * Lists the parts of entity.data that are absent, payment first. The parameters are nullable
+     * on purpose, because the declared types do not guarantee what the server really sent.
+     */
+    private fun findMissingParts(
+        payment: TopupNetworkPayment?,
+        subscription: UpdatedNetworkSubscription?
+    ): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (payment == null) {
+            missingParts.add("topUpPayment")
+        }
+        if (subscription == null) {
+            missingParts.add("updatedSubscription")
+        }
+        return missingParts
+    }
+
+    private fun incompleteResponseMessage(missingParts: List<String>): String {
+        return "Top-up response is incomplete, missing: ${missingParts.joinToString()}"
+    }
+
+    /**
      * Copies every payment field to the TopupPayment property of the same name, including _id and
      * __v, with no conversion. Amounts, counts and flags therefore reach the domain exactly as the
-     * server sent them.
+     * server sent them. mapFromEntity has already checked that the payment is present; its single
+     * fields are not checked.
      */
     private fun mapTopupPayment(payment: TopupNetworkPayment): TopupPayment {
         return TopupPayment(
@@ -56,7 +87,8 @@
 
     /**
      * Builds the domain subscription the same way, one field per property. The remaining counts
-     * and the validity days are copied as given, not recomputed from the payment.
+     * and the validity days are copied as given, not recomputed from the payment. As with the
+     * payment, only the presence of the subscription itself has been checked.
      */
     private fun mapUpdatedSubscription(subscription: UpdatedNetworkSubscription): UpdatedSubscription {
         return UpdatedSubscription(
